The integer spinner model always wraps around. Stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. That suits cyclic values, but for plain counts or indices it is surprising: holding the up arrow on a spinner at its top value suddenly sends it to the bottom. The integer model should offer a way to stop at the bounds instead of wrapping. This should be choosable when the model is created and changeable afterwards. Existing spinners built with the current constructor must keep wrapping exactly as they do now.

`SpinnerModelInt` keeps three ints: `m_min`, `m_max` and `m_curr`. Its `getNextValue` returns `m_min` when `m_curr == m_max`, and otherwise returns `m_curr + 1`. `getPreviousValue` mirrors this, returning `m_max` when `m_curr == m_min`, and otherwise `m_curr - 1`. The comment above `getNextValue` says so outright: with range 1..3, next after 3 is 1 and previous before 1 is 3. Wrap-around is therefore hard-wired. No constructor argument or setter lets a caller opt out, so anyone who wants a bounded, non-cycling integer spinner has to write their own model.

The need is real for the kind of value this model is used for. The subtitle starting-index spinner is built from this model with the three-argument constructor. For an index, a jump from the largest allowed value back to the smallest when the arrow is held is more likely a slip than an intent. The model should support both behaviours. Wrap-around stays the default so nothing already in the program changes.

The `SpinnerModel` contract gives a natural way to express "stop here". `getNextValue` and `getPreviousValue` may return null when there is no further value in that direction. Swing's spinner arrow handling only calls `setValue` when the returned value is non-null, so a null simply leaves the spinner where it is. No exception is thrown and no change event is fired.

The alternative the code itself suggests is to return the bound itself, for example `m_max` again when already at `m_max`. That would look equivalent, but `setValue` here notifies listeners for every accepted value, "even if it is unchanged", as its own comment says. Returning the bound would cause a change event on every arrow click at the edge, and on every repeat while the arrow is held. Listeners would then react to a value that never moved. Returning null avoids this entirely, so that is the approach I take.

For the option itself, I add a private `boolean m_wrapAround` field next to `m_curr`, with a comment that says what true and false mean. I add a four-argument constructor `SpinnerModelInt(int minValue, int maxValue, int currVal, boolean wrapAround)` that does the real work: the min/max check, storing the bounds and the flag, then `setValue(currVal)`. The existing three-argument constructor becomes a one-line delegation passing `true`. Its callers get exactly today's behaviour, including the same `IllegalArgumentException` messages for min > max and for an out-of-range current value, because those checks are untouched and simply live in the delegate.

The flag is assigned before `setValue(currVal)`. `setValue` does not read it, but the object should be fully configured before anything calls into it. Listeners cannot exist yet at construction time anyway, since `m_changeListeners` is only created on the first `addChangeListener`.

I also add `isWrapAround()` and `setWrapAround(boolean)` beside the existing min/max getters, so the behaviour can be switched after the spinner is built. For example, a form might toggle it. `setWrapAround` does not call `notifyChangeListeners`, because the value has not changed and a change event would be misleading. Stepping simply behaves differently from the next call on. I document that in the setter's comment so nobody "fixes" it later by adding a notification.

I considered an alternative: a separate clamping subclass that overrides `getNextValue` and `getPreviousValue`. The fields are private, so a subclass would need to go through `getValue`, `getMinValue` and `getMaxValue` and unbox on every step. It would also split one simple model into two near-duplicates. A flag on the existing class is smaller and keeps the stepping logic in one place.

The stepping methods themselves change only at the bound branches. When `m_curr == m_max`, `getNextValue` returns `m_min` if `m_wrapAround` is set, and null otherwise. When `m_curr == m_min`, `getPreviousValue` returns `m_max` if `m_wrapAround` is set, and null otherwise. The interior cases, `m_curr + 1` and `m_curr - 1`, are identical in both modes. I write these as plain if/else rather than a ternary mixing an int and null. That reads like the rest of the file and avoids any doubt about boxing. The comment above `getNextValue` is rewritten to say wrapping is the default, and to explain the null return when it is off. The class Javadoc gains a sentence that names both behaviours and points at `setWrapAround`.

Two worked examples, with range 1..3. Current value 3, pressing up: today `getNextValue` returns 1 and the spinner shows 1. With wrap-around off, it returns null, the spinner stays at 3, and no listener is called. Current value 1, pressing down: today `getPreviousValue` returns 3. With wrap-around off, it returns null and the value stays 1. With the flag left at its default of true, both cases still give 1 and 3 respectively, exactly as now. Current value 2 gives 3 and 1 in either mode.

The degenerate case min == max remains allowed. With wrap-around on, `getNextValue` returns `m_min`, which equals the current value. The spinner then re-sets the same value and notifies listeners, as it does today. With wrap-around off, both directions return null, so the arrows are effectively inert, which is arguably the nicer behaviour for a single-value range.

Typed input is unaffected by the flag. Values entered in the text field still go through `setValue`, which rejects non-Integers and anything outside [`m_min`, `m_max`] with the same exceptions. Wrap-around is purely about what the arrow keys and buttons propose next.

Nothing else in the file needs to change. `SpinnerModelCustom` and its listener list are untouched. `JSpinnerEditable` does not care which model behaviour is chosen. The other model that extends `SpinnerModelCustom` for doubles has its own stepping and is probably not affected, since it does not share these fields.

A test should pin down several things. The three-argument constructor still wraps: at max, next is min; at min, previous is max. The four-argument constructor with false returns null at max for next and at min for previous, while still returning current ± 1 inside the range. `setWrapAround` switches the behaviour for subsequent calls without firing a change event. The four-argument constructor still throws the same `IllegalArgumentException` for min > max and for an out-of-range starting value.

@@ -99,26 +99,45 @@
 
     /**
      * SpinnerModel that only accepts Integer numbers between a minimal
-     * and maximum value inclusive.
+     * and maximum value inclusive.<br/>
+     * Stepping past a bound either wraps around to the opposite bound (the default) or stops
+     * at the bound, see setWrapAround().
      */
     public static class SpinnerModelInt extends SpinnerModelCustom {
 
         private int m_min;
         private int m_max;
         private int m_curr;
+        /**
+         * True to jump to the opposite bound when stepping past a bound, false to stop at the
+         * bound.
+         */
+        private boolean m_wrapAround;
 
         
         /**
+         * Creates a model that wraps around at its bounds.<br/>
          * currVal outside [minValue, maxValue] throws IllegalArgumentException. min == max is
          * allowed.
          */
         public SpinnerModelInt(int minValue, int maxValue, int currVal) {
+            this(minValue, maxValue, currVal, true);
+        }
+
+        /**
+         * wrapAround chooses what stepping past a bound does: true jumps to the opposite bound,
+         * false stays on the bound.<br/>
+         * currVal outside [minValue, maxValue] throws IllegalArgumentException. min == max is
+         * allowed.
+         */
+        public SpinnerModelInt(int minValue, int maxValue, int currVal, boolean wrapAround) {
             if (minValue > maxValue) {
                 throw new IllegalArgumentException("Min value must be lower or equal to max value.");
             }
 
             m_min = minValue;
             m_max = maxValue;
+            m_wrapAround = wrapAround;
             setValue(currVal);
         }
 
@@ -129,6 +148,21 @@
 
         public int getMinValue() {
             return m_min;
+        }
+
+        /**
+         * True if stepping past a bound jumps to the opposite bound, false if it stops there.
+         */
+        public boolean isWrapAround() {
+            return m_wrapAround;
+        }
+
+        /**
+         * Changes what stepping past a bound does from the next step on. The current value is
+         * not affected, so listeners are not notified.
+         */
+        public void setWrapAround(boolean wrapAround) {
+            m_wrapAround = wrapAround;
         }
 
         @Override
@@ -157,10 +191,15 @@
 
         @Override
         public Object getNextValue() {
-            // Wraps around instead of stopping at a bound. With range 1..3, next after 3 is 1 and
-            // previous before 1 is 3.
+            // By default wraps around instead of stopping at a bound: with range 1..3, next after
+            // 3 is 1 and previous before 1 is 3. Without wrap-around, null is returned at the
+            // bound, which JSpinner takes as "no further value" and leaves the value as it is.
             if (m_curr == m_max) {
-                return m_min;
+                if (m_wrapAround) {
+                    return m_min;
+                } else {
+                    return null;
+                }
             } else {
                 return m_curr + 1;
             }
@@ -169,7 +208,11 @@
         @Override
         public Object getPreviousValue() {
             if (m_curr == m_min) {
-                return m_max;
+                if (m_wrapAround) {
+                    return m_max;
+                } else {
+                    return null;
+                }
             } else {
                 return m_curr - 1;
             }
